When a page of items waiting for review fails to load, the list only shows a toast, and there is no way to retry it. A failed first page can leave the screen blank, with no prompt. A failed later page is worse: the page counter has already moved on, so the next pull-up asks for the page after it and those rows are silently skipped. When loading fails, the user should be able to retry. Pulling up again should re-request the page that failed. An empty list should show the empty-state view, and tapping that view should reload from the first page.

Today the response handler in initData has two branches. When the response has a body, it takes total from it, appends need_eval to all_list and sets ll_nodata from the accumulated size. When the body is missing, it only calls UIUtil.doToast(R.string.data_fail). In that branch it does not touch start or ll_nodata. It does not have to, but the rest of the paging logic assumes it did.

The pull-up listener raises start before the delayed initData call. So by the time a failure is reported, start already points at the page that did not arrive. The listener's guard compares total with all_list.size(), and that comparison still says more data exists. The next pull-up therefore raises start again and asks for the page after the missing one. Take a total of 31 with a page size of 15. The first page gives 15 rows. A pull-up sets start to 1 and that request fails. Under the present lines the next pull-up sets start to 2, probably fetching the tail, and the list ends up with 16 rows. The middle page never appears, and the footer keeps offering more because 31 exceeds 16.

Under the new lines the failure branch steps start back by one when it is above zero. In the same example start returns to 0. The next pull-up raises it to 1 and re-requests the page that failed, giving 30 rows and then 31 as intended. The rollback only happens for start above zero, because a failed first page already has start at 0 and there is nothing to step back to.

The empty case is the other half. At start 0 the handler clears all_list before looking at the body. So a failed first load, whether from the initial request, a pull-down or a result callback, leaves an empty list. Today ll_nodata keeps whatever visibility it had, probably the layout default. I make the failure branch show ll_nodata when all_list is empty, so the user sees the empty state instead of a blank area. I also give ll_nodata a click listener that reloads from the first page. A failed load can then be retried without knowing about pull-to-refresh. I considered triggering the header refresh programmatically instead. But that runs through the refresh view's own animation and delays. The two result callbacks already express the plain reload as "start = 0, then initData", so reusing that is more direct.

That reload now appears in three places, the two result callbacks and the new click. So I pull it into one small private method, reloadFirstPage, and have all three call it. The result callbacks behave exactly as before: they still reset start and request the first page, and their rows are still replaced when the response arrives with start at 0. The comment inside doSuccess that says only a toast appears without a body becomes false and has to say what now happens. The header refresh keeps its own delayed call, because it also closes the header indicator after sending.

Edge cases need some care. The handler reads start when the response arrives, not when the request was sent. The rollback assumes no other request has changed start in between. A pull-down during a pending pull-up already sets start to 0, and the decrement is skipped at 0, so that path cannot push start below zero. Tapping the empty view twice sends two first-page requests. Each response clears at start 0 before adding, so the list still ends up with one page and not two. When a successful response has an empty all_list, ll_nodata is shown as before. A successful response still hides ll_nodata once rows exist, so the empty view does not linger after a retry works.

A test should pin down three things. A failure after a pull-up leaves start where it was before that pull-up, so the next pull-up asks for the same page. A failure on the first page leaves start at 0 and shows ll_nodata. Clicking ll_nodata issues a request with start 0 and limit 15 and replaces the rows when it succeeds. It should also check that result code 1 from the review screen still reloads the first page, and that other codes do nothing.

No new import is needed, since View is already imported and View.OnClickListener comes with it. Nothing outside this fragment changes. The other fragment that builds this one through newInstance gets the same object with the same public methods.

@@ -119,8 +119,8 @@
                                       all_list.clear();
                                       adapter.notifyDataSetChanged();
                                   }
-                                  // With no response body only a toast appears; no rows are
-                                  // added and total stays as it was.
+                                  // With no response body a toast appears, no rows are added,
+                                  // total stays as it was and start steps back to the failed page.
                                   if (wsoEval.getResponse() != null && wsoEval.getResponse().getDataBase() != null) {
                                       total = wsoEval.getResponse().getTotal();
                                       List<PjInfo> need_evals = wsoEval.getResponse().getDataBase().getNeed_eval();
@@ -140,6 +140,16 @@
                                       }
                                   } else {
                                       UIUtil.doToast(R.string.data_fail);
+                                      // A failed later page is asked for again by the next
+                                      // pull-up instead of being skipped.
+                                      if (start > 0) {
+                                          start--;
+                                      }
+                                      // With nothing loaded, the empty-state view is shown and
+                                      // can be tapped to try again.
+                                      if (all_list.size() == 0) {
+                                          ll_nodata.setVisibility(View.VISIBLE);
+                                      }
                                   }
                               }
                           }
@@ -174,6 +184,13 @@
             }
         });
         rv.setAdapter(adapter);
+        // Tapping the empty-state view reloads from the first page, e.g. after a failed load.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         ul.setBaseHeaderAdapter(new TraditionHeaderAdapter(getActivity()));
         ul.setBaseFooterAdapter(new TraditionFooterAdapter(getActivity()));
         //下拉刷新
@@ -219,13 +236,20 @@
         });
     }
 
+    /**
+     * Requests the first page again; its response replaces the rows because start is 0.
+     */
+    private void reloadFirstPage() {
+        start = 0;
+        initData();
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Result code 1 triggers a reload from the first page, which replaces the rows.
         if (requestCode == 0 && resultCode == 1) {
-            start = 0;
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -238,8 +262,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == 1) {
-            start = 0;
-            initData();
+            reloadFirstPage();
         }
     }
 }
